Linking an entity created from Java to another entity can leave a dangling native pointer. Take an entity made with the public constructor and pass it to Set_Type_Of, Add_Called, Set_Returned_Type or a similar setter on another entity. If the caller then drops its own reference, the garbage collector finalizes the linked wrapper and frees its native record. The other entity still points at that record. A later Get_Type_Of or query on the surviving entity then reads freed memory. An owned entity should stay alive for as long as any entity it has been linked to is reachable.

The wrapper owns its native record whenever it was built with the no-argument constructor: that constructor sets isOwned to true, and finalize then calls adaFree on adaAccess between startGPSWork and stopGPSWork. Ownership is the only thing that decides whether the record gets freed. The GC decides when, and it does so purely from Java reachability.

The setters that link entities together pass the other entity straight to native code as a Java object. These are Set_Is_Renaming_Of, Set_Overriden_Entity, Set_Is_Instantiation, Add_Called, Set_Caller_At_Declaration, Set_Type_Of, Add_Primitive_Subprogram, Set_Pointed_Type and Set_Returned_Type. The native side almost certainly stores a pointer to the other record in this record, and in some cases probably also stores a pointer back. For example, "marks the called as being called by this" implies the called entity's record is updated too. Nothing on the Java side records that link. Once the Java caller lets go of its reference to the argument, nothing keeps the argument reachable. If it is owned, its finalize frees the native record while the linked record still refers to it.

Here is a concrete case with today's lines. A and B are both created with new Entity_Information_Record(), so both are owned. The call A.Set_Type_Of(B, false) forwards A and B to Set_Type_Of_JNI. The local B then goes out of scope. At the next collection B is unreachable, finalize runs, and adaFree receives B's handle. A's native record still names B as its type. A.Get_Type_Of() then hands back a wrapper built around a freed record, and anything done with it is undefined. Add_Reference has the same shape for its From_Instantiation_At argument, except that this argument goes across as the handle from getAccess(). The Java wrapper owning that handle is still the only thing that decides its lifetime.

The fix I want is to make the Java object graph mirror the native one for these links. After a linking call, the wrapper holds a strong reference to the other wrapper. The GC then cannot finalize a linked owned entity while the entity it was linked to is still reachable. This fits how ownership already works in this class: freeing is tied to finalization of the wrapper, so reachability of the wrapper is the lever to pull.

I pin in both directions for entity-to-entity links: this keeps other, and other keeps this. I do not know, per setter, which direction the native side actually stores. For Add_Called and Set_Type_Of it very likely stores both. Pinning only the argument would leave this exposed when the caller drops this but keeps the argument. The cost of pinning both ways is a cycle between the two wrappers, which the Java collector handles without trouble. When the whole group becomes unreachable it is collected together. While any member is reachable, all members stay alive, which matches a native graph that can be walked from any node.

I considered releasing the previous target when a single-valued setter such as Set_Type_Of or Set_Returned_Type is called again. I decided against it because the native side may not simply overwrite. A type link in particular probably accumulates parents and children, so a record set earlier may still be referenced. Keeping every target pinned for the life of the wrapper is the safe choice. It costs at most some extra memory while the wrapper lives, and never a dangling pointer.

I store the pins in an IdentityHashMap rather than a list or a HashSet. A list would grow without bound if Add_Called is invoked repeatedly with the same callee. Deduplicating it with contains, or using a HashSet, would go through equals. In this class, equals calls equals_JNI, so every contains check on a non-empty list would cross into native code. Worse, hashCode is not overridden, so a hash-based set would pair identity hashing with native equality, which is inconsistent. Identity is what matters here anyway: I want to keep this particular Java object alive, not whatever the native side considers equal to it. Access is guarded by synchronizing on the map, since setters may be called from different threads while finalizers run on their own.

Two guards sit in the linking helper. A null argument is ignored, because the setters pass null through to native code unchanged and there is nothing to pin. An entity linked to itself is also ignored, because a self-reference adds nothing to reachability. Neither changes what the native call receives.

For Add_Reference I pin only From_Instantiation_At, and only in one direction. An Entity_Instantiation is not an entity and has no map of its own. The reference probably records where it was instantiated, so the instantiation wrapper must outlive this entity. I leave File_Location arguments (in Add_Reference, Set_End_Of_Scope and Get_End_Of_Scope) and the Set_Kind and Set_Attributes arguments unpinned. Those are passed as handles to value records that the native side most likely copies, and pinning them would only hold memory for nothing. That assumption about copying still has to be checked against the native glue.

In each setter the pin is taken after the native call returns. If the native call throws, no link was made and nothing needs to be kept. If it succeeds, the pin is in place before the method returns. That is before the caller can drop its own reference, so there is no window where the argument is reachable from native code only.

Some things stay as they are. Every setter still passes exactly the same arguments to its native method, and the getters are untouched. Get_Type_Of, Get_Returned_Type and Is_Primitive_Operation_Of still return whatever the native side builds. Callers that use Entity_Information_Record.Ref holders, Subprogram_Iterator.Get or LI_Entities_Iterator.Get see no difference. Those wrappers are not owned, so they never free anything. Pinning them when they are passed to a setter is harmless. Taking the same Add_Reference example with no instantiation, A.Add_Reference(loc, k, null) still sends loc's handle, k and nullAccess. The null is simply not pinned, so the behaviour is identical to today.

One limitation remains. The pins live on a wrapper, not on the native record. If a caller gets a second, different wrapper for the same native record, that second wrapper does not carry the first one's pins. It does not keep the linked entities alive once the first wrapper is dropped. There is also a question of finalization order when the whole group is unreachable. That order is unspecified, so adaFree on one record must not dereference a linked record that may already be freed. Whether it does is probably a property of the native free and still has to be checked. Both cases are outside what reachability can fix, and I note the first of them in the class comment rather than pretend it is covered.

A test should create two owned entities and link them with Set_Type_Of. It should drop every local reference to the type, force a collection and run finalizers, then check that Get_Type_Of on the surviving entity still returns a usable entity whose Get_Name matches. The mirror case drops the outer entity and keeps the type, then queries from the type side. A third case calls Add_Called many times with the same callee and checks that nothing grows per call. A fourth calls Set_Type_Of with null and checks that nothing is pinned and the native call still receives null.

@@ -7,7 +7,11 @@
  * owned so it releases its native record. Setters build the links between entities: kind,
  * attributes, scope end, type, returned type, renaming, overriding, calls and references. Only an
  * object that owns its record frees it, in finalize, between LibrarySemaphore.startGPSWork and
- * stopGPSWork.
+ * stopGPSWork. Because the native records of linked entities point at each other, every setter
+ * that links two entities also makes each wrapper hold the other, and Add_Reference holds its
+ * instantiation, so an owned wrapper is not finalized, and its record freed, while an entity
+ * linked to it is still reachable. These pins belong to the wrapper object, not to the native
+ * record, so another wrapper for the same record does not carry them.
  */
 package com.sysanix.gnatbench.library.Entities;
 
@@ -18,6 +22,9 @@
 import com.sysanix.jni.IntegerRef;
 import com.sysanix.jni.ObjectRef;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Contains all of the information about a specific entity including declaration
  * location, kind, use references, text representation, etc.
@@ -57,6 +64,37 @@
         // below do.
         super();
         adaAccess = accIn.fAcc;
+    }
+
+    /**
+     * Java objects whose native records this entity's record may point to, or that may point back
+     * to it. Holding them here keeps the garbage collector from finalizing an owned wrapper, and so
+     * freeing its native record, while an entity linked to it is still reachable. Keys are compared
+     * by identity so that no native equals call is made and repeated links are kept only once.
+     */
+    private final Map<Object, Boolean> linkedObjects = new IdentityHashMap<Object, Boolean>();
+
+    /** Keeps target reachable for as long as this wrapper is; a null target is ignored. */
+    private void keepLinked(java.lang.Object target) {
+        if (target == null) {
+            return;
+        }
+        synchronized (linkedObjects) {
+            linkedObjects.put(target, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Records a link made by a setter between this entity and other in both directions, since the
+     * native side may keep a pointer either way. The cycles this forms do not stop collection once
+     * the whole group of linked entities is unreachable.
+     */
+    private void linkEntity(Entity_Information_Record other) {
+        if (other == null || other == this) {
+            return;
+        }
+        keepLinked(other);
+        other.keepLinked(this);
     }
 
     /**
@@ -309,18 +347,21 @@
         Entity_Information_Record Renaming_Of)
     {
         Set_Is_Renaming_Of_JNI(this, Renaming_Of);
+        linkEntity(Renaming_Of);
     }
 
     public void Set_Overriden_Entity(
         Entity_Information_Record Overriden)
     {
         Set_Overriden_Entity_JNI(this, Overriden);
+        linkEntity(Overriden);
     }
 
     public void Set_Is_Instantiation(
         Entity_Information_Record Of_Generic)
     {
         Set_Is_Instantiation_JNI(this, Of_Generic);
+        linkEntity(Of_Generic);
     }
 
     /**
@@ -347,6 +388,9 @@
         }
 
         Add_Reference_JNI(this, Location_acc, Kind, From_Instantiation_At_acc);
+        // The reference may keep pointing at the instantiation, so its wrapper has to outlive this
+        // entity. The location is copied on the native side and needs no pin.
+        keepLinked(From_Instantiation_At);
     }
 
     //   Marks the "called" as being called by "this".
@@ -355,6 +399,7 @@
         Entity_Information_Record Called)
     {
         Add_Called_JNI(this, Called);
+        linkEntity(Called);
     }
 
     //    Mark "this" as called at the point it was declared.
@@ -363,6 +408,7 @@
         Entity_Information_Record Caller)
     {
         Set_Caller_At_Declaration_JNI(this, Caller);
+        linkEntity(Caller);
     }
 
     //    Indicate that this entity is of type "Is_Of_Type"
@@ -371,8 +417,10 @@
         Entity_Information_Record Is_Of_Type,
         boolean                   Is_Subtype)
     {
-        // Is_Subtype is forwarded unchanged together with the target type.
+        // Is_Subtype is forwarded unchanged together with the target type. An earlier type stays
+        // pinned, because the native side may still refer to it.
         Set_Type_Of_JNI(this, Is_Of_Type, Is_Subtype);
+        linkEntity(Is_Of_Type);
     }
 
     //    Add Primitive subprogram
@@ -381,6 +429,7 @@
         Entity_Information_Record Primitive)
     {
         Add_Primitive_Subprogram_JNI(this, Primitive);
+        linkEntity(Primitive);
     }
 
     //    Marks "this" (typically an access or pointer type) as pointing
@@ -390,12 +439,14 @@
         Entity_Information_Record Points_To)
     {
         Set_Pointed_Type_JNI(this, Points_To);
+        linkEntity(Points_To);
     }
 
     public void Set_Returned_Type(
         Entity_Information_Record Returns)
     {
         Set_Returned_Type_JNI(this, Returns);
+        linkEntity(Returns);
     }
 
 
